External system ids of a trading party are read too strictly, and data is lost silently. If a record gives the external systems as a list and the id names as a single value, or the reverse, none of those ids are loaded. If there are fewer id names than systems, the whole party is lost. A SWIFT code is stored against no system when the SWIFT external system is missing.

Pair systems and id names by position whatever form each comes in. A missing, empty or unknown entry on either side, SWIFT included, should cost only that one id, never the party.

The record's external ids come from two sources. One is the SWIFT code, which becomes an id on the system held in swiftE. The other is the pair of values under ExtSystem and ExtSystemIdName, each of which may be a single string or a list, as the comment where they are read as Object says. Both sources end in the same steps: create an ExternalSystemId, register it in the transaction, set its system, name, owner and namespace, and add it to the party.

Those steps are written out three times: once for SWIFT, once in the list loop and once in the single-string branch. The copies do not agree on when an id deserves to exist. SWIFT checks that the code is not empty but never checks the system. The other two check the system but never check the name. Most of what goes wrong here comes from that disagreement.

The first gap is the shape test. The code handles two ArrayLists or two Strings and nothing else. Take ExtSystem as the list ["A","B"] and ExtSystemIdName as the string "1". Neither branch matches, so the party ends up with no id from these columns and nothing says so. After the change the single string counts as a list of one, A gets the id name "1", and B, which has no name, gets nothing.

The second gap costs more. With systems ["A","B"] and names ["1"], the loop runs to the size of the system list and asks the name list for index 1, which throws. The existing comment states the consequence: the catch returns null for the record. One forgotten cell therefore loses the party. Under the new lines the loop runs min(2, 1) = 1 time, A gets "1", and processing goes on to the organization lookup.

That failure is worse than a clean rejection. By the time the loop throws on index 1, the id for A has already been registered with the transaction and added to the party. What a commit then does with those objects depends on how the file loader treats a null result, and that still has to be checked. Not throwing for a merely short list avoids the question for this case.

The third gap is SWIFT. The comment beside swiftE says it stays null when no stored external system has the configured short name. The SWIFT block still creates an id in that case and passes null to setExternalSystem, so a code such as "ABCDUS33" is attached to a party without saying what kind of id it is. The class comment promises that a name not found in its cache is skipped, and this is a place where that promise does not hold. Skipping the id makes it true.

I want one method that decides whether an id is worth creating and then creates it. addExternalSystemId takes the party, an already resolved system and a name, and returns without doing anything when the system is null or the name is null or empty. The check comes before the factory call, so a skipped id is never registered. SWIFT passes swiftE straight in, and the paired columns pass whatever extSystems returns for the system name.

Pairing goes into a second method, addExternalSystemIds, with a small toValueList that turns either form into a list. I could instead add two more branches for the mixed shapes, but that would take the creation steps to five copies and leave the short-list problem in the first one. Normalizing first means there is only one loop and one place where the lengths are compared. A null value becomes an empty list, so a record that fills only one of the two columns still adds nothing, just as the present null test ensures.

Position stays the only pairing rule. I considered giving a single name to every listed system, or giving a single system every listed name, since a mixed record could be read either way. Both are guesses, and a wrong guess stores a false identifier. With system "A" and names ["1","2"], A gets "1" and the "2" is ignored, which matches how the list loop already treats surplus names today.

One result changes for records that load without trouble at present. Systems ["A","B"] with names ["1",""] now give B an id whose name is the empty string. I treat that as no id, because an empty cell and a missing one mean the same thing to whoever fills in the file, and because SWIFT already ignores an empty code. It would be odd for B to be skipped when the list ends early but to get a blank id when the cell is present and empty.

Null entries inside a list deserve the same care. At present a null system name fails on key1.length() and takes the record with it. I keep an explicit test for null and empty before looking in extSystems, rather than relying on the map to return nothing, because the map is keyed by stored short names and could in principle hold an odd key. A value that is neither a String nor an ArrayList still contributes nothing, and list entries are still cast to String as they are now.

The registration and factory calls sit today in code whose exceptions are caught for the whole record. Once they move into separate methods I have to allow for checked exceptions, so the two methods that reach them declare throws Exception. A real failure while registering an id therefore still travels up to that same handler and still rejects the record. I deliberately do not catch inside the new methods, since that would hide persistence errors behind the tolerance meant for incomplete input.

Order is preserved as well: the SWIFT id goes first, then the paired ids in column order. The values are set on each id in the same sequence as before, with the registered copy replacing the new one before any setter runs. The key names ExtSystem and ExtSystemIdName do not change, so existing definition files keep their headers. The comments about pairing, the SWIFT system and the class contract need to state the new rule, because the old one about a shorter list throwing becomes false.

A test should pin down the pairs produced for each shape: two strings, two equal lists, a list with a string, and a string with a list. It should also cover ["A","B"] against ["1"], where the party must come back non-null with exactly one id, and ["A","","Unknown","B"] against ["1","2","3","4"], where only A→1 and B→4 remain if A and B are the only known systems. For SWIFT, one case with swiftE present expects one id, and one with swiftE null expects none while the party itself still loads. A final case with an empty name between two filled ones guards against later names shifting onto the wrong system.

@@ -5,7 +5,9 @@
  * loadTradingParty for each record. Each record with a ShortName yields a new registered party
  * with a workflow state map, external system ids, an owning organization, a matching legal entity
  * and a business center, all resolved from those caches. A name that is not found in its cache is
- * skipped rather than treated as an error.
+ * skipped rather than treated as an error. External systems and their id names are paired by
+ * position; a pair that lacks a known system or a name adds no id and does not affect the rest
+ * of the record.
  */
 package com.galtaren.dbms.loader;
 
@@ -51,6 +53,8 @@
 	public static final String SWIFT_CODE_KEY 			= "SWIFT Code";
 	public static final String ORGANIZATION 			= "Organization";
 	public static final String CPTY_ORGANIZATION		= "CptyOrganization";
+	// ExtSystem and ExtSystemIdName belong together: the n-th system takes the n-th id name. Each
+	// may hold a single value or a list, independently of the other.
 	public static final String EXT_SYS_KEY 				= "ExtSystem";
 	public static final String EXT_SYS_ID_KEY 			= "ExtSystemIdName";
 	public static final String BUS_CENTER_KEY			= "BusinessCenter";
@@ -153,7 +157,8 @@
 		try {
 			swiftName = FinanceConfigurationFactory.getFinanceMBean().getExternalSystemSwiftName();
 		} catch (Exception e) {}
-		// swiftE stays null when no stored external system has that short name.
+		// swiftE stays null when no stored external system has that short name; SWIFT codes in the
+		// file are then skipped.
 		swiftE = (ExternalSystem) extSystems.get(swiftName);
 		return true;
 	}
@@ -170,7 +175,8 @@
 	}
 
 	/**
-	 * Mapping each record into a trading party object and persist it in the database
+	 * Mapping each record into a trading party object and persist it in the database.
+	 * Incomplete external system ids are left out; they do not reject the record.
 	 *
 	 */
 	public Object loadTradingParty(HashMap props) {
@@ -189,7 +195,7 @@
 		String org1	= (String) props.get(ORGANIZATION);
 		String cptyOrg	= (String) props.get(CPTY_ORGANIZATION);
 		// These two are read as Object because a record may hold either a single string or a list
-		// for each.
+		// for each, in any combination.
 		Object extSys = props.get(EXT_SYS_KEY);
 		Object extSysId = props.get(EXT_SYS_ID_KEY);
 		String bc 		= (String) props.get(BUS_CENTER_KEY);
@@ -217,59 +223,9 @@
 
 					// handle special things
 
-					if(swift != null && !"".equals(swift)) {
-						ExternalSystemId extId = CounterpartyFactory.newExternalSystemId();
-						extId = (ExternalSystemId) getTransaction().registerObject(extId);
-						extId.setExternalSystem(swiftE);
-						extId.setName(swift);
-						extId.setOwner(cpty);
-						extId.setNamespace(cpty.getNamespace());
-						cpty.addExternalSystemId(extId);
-					}
-
-					if(extSys != null && extSysId != null){
-						// Both values must be lists or both strings; any other mix is ignored.
-						// Lists are paired by index: systems ["A","B"] and names ["1","2"] give
-						// A→1 and B→2, while a shorter name list throws and the catch returns null
-						// for the record.
-						if(extSys instanceof ArrayList && extSysId instanceof ArrayList){
-							ArrayList extSysList = (ArrayList)extSys;
-							ArrayList extSysIdNameList = (ArrayList)extSysId;
-							for(int i = 0; i< extSysList.size();i++){
-								String key1 = (String)extSysList.get(i);
-								String key2 =(String)extSysIdNameList.get(i);
-								// An empty system name, or one missing from extSystems, adds no
-								// id.
-								if (key1.length()>0){
-									ExternalSystem extSys1 = (ExternalSystem) extSystems.get(key1);
-									if(extSys1 != null){
-										ExternalSystemId extId = CounterpartyFactory.newExternalSystemId();
-										extId = (ExternalSystemId) getTransaction().registerObject(extId);
-										extId.setExternalSystem(extSys1);
-										extId.setName(key2);
-										extId.setOwner(cpty);
-										extId.setNamespace(cpty.getNamespace());
-										cpty.addExternalSystemId(extId);
-									}
-								}
-							}
-						}else if(extSys instanceof String && extSysId instanceof String){
-							String key1 = (String)extSys;
-							String key2 = (String)extSysId;
-							if (key1.length()>0){
-								ExternalSystem extSys1 = (ExternalSystem) extSystems.get(key1);
-								if(extSys1 != null){
-									ExternalSystemId extId = CounterpartyFactory.newExternalSystemId();
-									extId = (ExternalSystemId) getTransaction().registerObject(extId);
-									extId.setExternalSystem(extSys1);
-									extId.setName(key2);
-									extId.setOwner(cpty);
-									extId.setNamespace(cpty.getNamespace());
-									cpty.addExternalSystemId(extId);
-								}
-							}
-						}
-					}
+					// The SWIFT id comes first, then the ids from the paired columns.
+					addExternalSystemId(cpty, swiftE, swift);
+					addExternalSystemIds(cpty, extSys, extSysId);
 
 					// A null or unknown organization name finds nothing and leaves the party
 					// without an organization.
@@ -316,6 +272,65 @@
 	}
 
 
+	/**
+	 * Pairs external systems with id names by position and adds one id to the party per pair.
+	 * Systems ["A","B"] and names ["1","2"] give A→1 and B→2; a single string counts as a list
+	 * of one.
+	 *
+	 */
+	protected void addExternalSystemIds(TradingParty cpty, Object extSys, Object extSysId) throws Exception {
+
+		ArrayList extSysList = toValueList(extSys);
+		ArrayList extSysIdNameList = toValueList(extSysId);
+		// A system without a name, or a name without a system, has no partner, so the shorter
+		// list sets the number of pairs.
+		int count = Math.min(extSysList.size(), extSysIdNameList.size());
+		for (int i=0; i<count; i++) {
+			String systemName = (String) extSysList.get(i);
+			String idName = (String) extSysIdNameList.get(i);
+			// An empty system name only holds the position of its id name.
+			if (systemName != null && systemName.length() > 0) {
+				addExternalSystemId(cpty, (ExternalSystem) extSystems.get(systemName), idName);
+			}
+		}
+	}
+
+	/**
+	 * Adds one external system id to the party. Without a system or a name nothing is created
+	 * or registered.
+	 *
+	 */
+	protected void addExternalSystemId(TradingParty cpty, ExternalSystem system, String idName) throws Exception {
+
+		if (system == null || idName == null || "".equals(idName)) {
+			return;
+		}
+		ExternalSystemId extId = CounterpartyFactory.newExternalSystemId();
+		extId = (ExternalSystemId) getTransaction().registerObject(extId);
+		extId.setExternalSystem(system);
+		extId.setName(idName);
+		extId.setOwner(cpty);
+		extId.setNamespace(cpty.getNamespace());
+		cpty.addExternalSystemId(extId);
+	}
+
+	/**
+	 * Returns a record value as a list: a list as it is, a string as a list of one, and anything
+	 * else, null included, as an empty list.
+	 *
+	 */
+	protected ArrayList toValueList(Object value) {
+
+		if (value instanceof ArrayList) {
+			return (ArrayList) value;
+		}
+		ArrayList values = new ArrayList();
+		if (value instanceof String) {
+			values.add(value);
+		}
+		return values;
+	}
+
 	public boolean loadTradingPartyies4_0(String aFileName) {
 		return loadNewObjects("Trading Party", aFileName, "loadTradingParty");
 	}
